The share panel reacts to share results directly inside the ShareSDK listener callbacks. ShareSDK usually reports success, failure and cancel from its own worker thread, so the result toast and the panel's removal run off the main thread. If the user has already closed the panel, for example by pressing back while the other app was open, a late success result still calls close() on a detached fragment and can crash. Share results should always be handled on the main thread and should be ignored safely once the panel is gone.

Today `onComplete`, `onError` and `onCancel` do their work directly inside the `PlatformActionListener` callbacks. Each one shows a `SafeToast` with `getActivity()` as the context. `onComplete` then calls `close()`, which runs `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. Nothing here checks which thread the callback runs on or whether the fragment is still attached.

ShareSDK generally delivers these callbacks on a background thread, not on the UI thread. Creating a toast on a thread without a looper throws. `SafeToast` is probably only a wrapper around the platform toast and still needs a looper. Starting a fragment transaction off the main thread is also unsupported. So even the normal success path runs UI code on the wrong thread.

The second problem is timing. The user leaves for the share target, and while that app is open or right after returning, they may press back. `canBack()` then calls `close()` and the panel is removed. Callers such as the main activities treat a `true` from `canBack()` as "panel closed". When the success result arrives after that, `getActivity()` is null and `getFragmentManager()` returns null on a detached fragment. The `close()` inside `onComplete` then throws a NullPointerException.

Here are the two cases. For a success result on a worker thread with the panel still open, the current code tries to build a toast off the looper and fails before it reaches `close()`. With the new code, the result is posted to the main looper, the toast appears, and the panel is removed because `isAdded()` is true and `isRemoving()` is false. For a success result after the user has already closed the panel, the current code dereferences a null fragment manager. The new code sees `getActivity()` as null on the main thread and returns without doing anything.

The fix is to hop to the main thread once, in one place. I add a `Handler` bound to `Looper.getMainLooper()` as a final field, so posting works no matter which thread ShareSDK uses. The three callbacks then delegate to one private helper that takes the message resource and a flag saying whether to close the panel. The posted runnable checks `getActivity()` before showing the toast. It calls `close()` only when the flag is set and the fragment is added and not already being removed. This matches the guard that `canBack()` uses and prevents a second remove when the user tapped outside the panel just before the result arrived. `onComplete` is still the only callback that closes the panel, so the existing comment stays accurate.

I considered `getActivity().runOnUiThread(...)` because the file already leans on `getActivity()`. But that call itself dereferences the activity on the worker thread, which is exactly the value that can be null in the late-result case. A main-looper handler does not depend on the fragment's state at post time. The state is checked only when the runnable runs, on the thread where that state is stable.

If the panel is already gone, no toast is shown. This is a deliberate trade-off: there is no safe context left to show one, and holding on to the activity past detach would leak it. The comment in `close()` mentions that it may run from share callbacks, so I reword it to say that share results can arrive after the host has gone to the background, which is why `commitAllowingStateLoss` is used. The public surface does not change. `canBack()`, `setArguments` and the listener signatures stay as they are, so the activities that create the panel and check `canBack()` behave as before.

A test should call `onComplete` from a non-main thread and assert that the toast and the removal happen only after the main looper runs. It should also call `onComplete` after `close()` has detached the fragment and assert that there is no crash and no second transaction. For `onError` and `onCancel`, it should assert that a toast is posted and the panel stays attached.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 public class ShareFragment extends BaseFragment implements View.OnClickListener, PlatformActionListener {
 
     private ShareModel shareModel;
+    // ShareSDK reports results on its own worker thread; toasts and fragment transactions must
+    // run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getBody() {
@@ -67,7 +72,8 @@
 
     private void close() {
         // A plain commit throws IllegalStateException after the host has saved its state. This
-        // commit does not, because close can also run from share callbacks.
+        // commit does not, because close can also run from share results, which may arrive after
+        // the host went to the background.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -109,18 +115,33 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         // Only success closes the panel. After an error or a cancel it stays open for another try.
-        SafeToast.makeText(getActivity(), R.string.share_success, Toast.LENGTH_SHORT).show();
-        close();
+        showResult(R.string.share_success, true);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        SafeToast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+        showResult(R.string.share_failed, false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        SafeToast.makeText(getActivity(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+        showResult(R.string.share_cancel, false);
+    }
+
+    private void showResult(final int message, final boolean closePanel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may already be gone (back pressed while the other app was open).
+                if (getActivity() == null) {
+                    return;
+                }
+                SafeToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (closePanel && isAdded() && !isRemoving()) {
+                    close();
+                }
+            }
+        });
     }
 
     @Override
